When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the user always lands back on the home tab, whatever tab they had open. The restored fragments are reused, but the tab that was visible is hidden again and the highlight jumps to the first tab. The screen should come back showing the same tab, with the matching icon and label highlighted. A fresh start should still open on the home tab, and a saved state with no usable tab should also fall back to home.

Today onCreate handles a restore only halfway. When savedInstanceState is not null, it walks the support fragment manager's fragments and puts any TabHomeFragment, TabMyStudyFragment or TabMineFragment it finds back into the matching field, so setFragment does not add a second copy on top. Then it calls findView(), and findView always ends with setFragment(0) and setSelect(0). The comment right above that call even says so: findView shows tab 0 even after a restore, hiding whichever tab was visible before.

The cause is that the activity never records which tab is showing. setFragment changes which fragment is visible, but it stores no index. onSaveInstanceState only calls super, so nothing about the tab reaches the bundle. On restore there is nothing to read, and the hard-coded 0 wins. The fragments keep their own state through hide and show, as the class header promises, but the user is still moved off the tab they were using.

Take a concrete case. The user opens the app on home, taps the third tab, and rotates the device. Before the rotation, home and mine have both been added and mine is visible. After recreation the loop fills mTabHomeFragment and mTabMineFragment. findView then runs setFragment(0), which hides both and shows home, and setSelect(0) highlights the first icon and label. The mine fragment survives, but it is hidden. With the fix, the saved index is 2. onCreate reads 2, findView runs setFragment(2) and setSelect(2), so mine is shown and the third tab is highlighted, just as before the rotation.

The fix needs three things: a remembered index, saving it, and reading it back. I keep the index in an int field, mCurrentTabIndex, that starts at TAB_INDEX_1. That matches what a fresh start shows. Next to the TAB_INDEX constants I add a private bundle key. The key is only used inside this activity's own saved state. No server or stored file depends on it, so its name is free to choose.

I update the field in setFragment, not in onClick or showTab. Tab clicks, showTab and findView all go through setFragment, so that is the single place where the visible fragment actually changes. Putting the update there covers every path at once. setSelect is public and only moves the highlight, so tying the index to it would record a tab whose fragment might not be shown. The update goes just before the commit, after the switch. It is guarded so that only indices from TAB_INDEX_1 to TAB_INDEX_3 are stored.

That guard matters because of the behaviour setFragment already documents: an index outside 0 to 2 hides everything and shows nothing. If I stored such an index as it came, a later restore would bring back an empty content area. By keeping the previous value, an out-of-range showTab call changes nothing that gets saved. A restore then still lands on a real tab. This is a small difference from mirroring the current screen exactly, but it is the safer one, and the empty state was never a tab the user chose.

onSaveInstanceState keeps its call to super first, then puts the index under the key. In onCreate I read it with getInt and a default of TAB_INDEX_1, inside the existing savedInstanceState check and after the fragment loop. The loop has to come first so that the fields are set before findView uses them. The default covers a bundle written before this key existed, which simply has no entry. I also clamp anything outside the three known indices back to TAB_INDEX_1. The bundle comes from the system, and a bad value should not leave the screen blank.

findView gets an int parameter and uses it for both setFragment and setSelect in place of the literal 0. The two Chinese comments on those calls say the first layout is shown and the first tab is selected. Those comments become false, so I replace them with comments that describe the passed-in tab. findView is private and only called from onCreate, so changing its signature breaks nothing elsewhere. Other classes only start MainUI with an Intent or call the static close(), and neither is affected. The test that calls onBackPressed is also untouched.

Two comments need mending besides those. The comment above the findView call in onCreate must now say that the saved tab is shown on a restore. The class header currently says onCreate picks up the fragments before findView selects tab 0. I reword it to say the restored fragments are reused and findView shows the tab that was visible when the state was saved.

I also check that hide and show still behave correctly on a restore. The fragment manager brings back each fragment's hidden flag. findView(tabIndex) goes through setFragment, which calls hideAllTab on every non-null field and then shows the chosen one, so the final state is the same no matter which flags came back. If the saved tab's fragment was somehow not restored, its field is still null. setFragment then adds a new instance, exactly as it does on first use. A fresh start passes TAB_INDEX_1, so a first launch behaves as it does now, and setFragment then records 0.

I considered another route: working out the visible tab on restore from the restored fragments' isHidden flags instead of saving an index. That ties the outcome to fragment internals. It also breaks down when none of the fragments is visible, and it still needs a rule for picking one. An explicit index in the bundle is simpler and matches how the class already thinks in terms of the 0 to 2 indices.

A test should show that the tab survives recreation. It would open the activity, call showTab(2), recreate it, and check that mTabMineFragment is visible while the others are hidden, and that only the third icon and label are selected. It should also check that showTab(1) followed by showTab(7) and a recreation comes back on tab 1. A recreation from a bundle without the key, or with an index like 5, should come back on home. A plain launch should still show home.

@@ -3,9 +3,10 @@
  * than replace, so each fragment is created once and keeps its state. Tab clicks and showTab both
  * call setFragment, which hides every existing fragment and then adds or shows the chosen one in
  * one transaction, and setSelect, which moves the selected state of the icons and labels. After
- * recreation, onCreate picks the restored fragments out of the fragment manager before findView
- * selects tab 0, so they are reused rather than added again. Back opens an exit dialog whose
- * confirm button uploads collected data, broadcasts ExitApp, closes the database and finishes.
+ * recreation, onCreate picks the restored fragments out of the fragment manager, so they are
+ * reused rather than added again, and findView shows the tab that was visible when the state was
+ * saved. Back opens an exit dialog whose confirm button uploads collected data, broadcasts
+ * ExitApp, closes the database and finishes.
  */
 package net.ixleria.mobilelibrary.ui;
 
@@ -38,6 +39,18 @@
     private static final int TAB_INDEX_2 = 1;
     private static final int TAB_INDEX_3 = 2;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the visible tab, so onCreate
+     * can show the same tab again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /**
+     * Index of the tab whose fragment is currently shown. setFragment updates it whenever it shows
+     * one of the three tabs, and onSaveInstanceState writes it to the saved state.
+     */
+    private int mCurrentTabIndex = TAB_INDEX_1;
+
     private static MainUI instance = null;
 
     private ImageView mTabIv1, mTabIv2, mTabIv3;
@@ -57,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_home);
+        int tabIndex = TAB_INDEX_1;
         // On restore the fragment manager has already re-attached the tab fragments; without
         // picking them up here, the null fields would make setFragment add second copies on top of
         // them.
@@ -70,9 +84,16 @@
                     mTabMineFragment = (TabMineFragment) fragment;
                 }
             }
-        }
-        // findView shows tab 0 even after a restore, hiding whichever tab was visible before.
-        findView();
+            // The saved index is read after the fragments are picked up, so findView shows the
+            // restored instance. A missing key or an unknown index falls back to the first tab
+            // rather than leaving the content empty.
+            tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX_1);
+            if (tabIndex < TAB_INDEX_1 || tabIndex > TAB_INDEX_3) {
+                tabIndex = TAB_INDEX_1;
+            }
+        }
+        // findView shows the tab that was visible before a restore, or tab 0 on a fresh start.
+        findView(tabIndex);
     }
 
     @Override
@@ -88,9 +109,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    private void findView() {
+        // Lets onCreate bring back the same tab instead of always returning to the first one.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    /**
+     * Looks up the tab views, wires the tab clicks and shows the given tab.
+     *
+     * @param tabIndex the tab to show and highlight, 0 to 2
+     */
+    private void findView(int tabIndex) {
         mTabIv1 = (ImageView) findViewById(R.id.iv_tab_1);
         mTabIv2 = (ImageView) findViewById(R.id.iv_tab_2);
         mTabIv3 = (ImageView) findViewById(R.id.iv_tab_3);
@@ -102,9 +130,10 @@
         findViewById(R.id.layout_tab_2).setOnClickListener(this);
         findViewById(R.id.layout_tab_3).setOnClickListener(this);
 
-        // 初始化的时候显示某个fragment;
-        setFragment(0);// 显示第一个布局
-        setSelect(0); // 第一个Tab被选中
+        // Shows the tab chosen by onCreate: the first one on a fresh start, the saved one after a
+        // restore.
+        setFragment(tabIndex);
+        setSelect(tabIndex);
     }
 
     /**
@@ -152,6 +181,11 @@
             default:
                 break;
         }
+        // Only a known tab becomes the remembered one; for any other index the previous value
+        // stays, so a later restore still shows a real tab.
+        if (i >= TAB_INDEX_1 && i <= TAB_INDEX_3) {
+            mCurrentTabIndex = i;
+        }
         // 提交事务
         transaction.commit();
     }
